Under Robolectric the GLSurfaceView test host ignores the render mode. Calls to set the render mode and to request a render do nothing, and the host thread draws a frame on every pass no matter what. A renderer that is set to render only when dirty is therefore tested under conditions it never meets on a device. Any test that depends on frames being drawn only on request cannot work.

The host should follow the real view's contract. In continuous mode it keeps drawing every pass. In when-dirty mode it draws once after the surface is set up, once after each render request, and once after a resume, and otherwise only runs queued events. An invalid mode should be rejected the way the real view rejects it.

The shadow takes the place of GLSurfaceView's GL thread. It stores the renderer in a static field and collects queued events. A daemon host thread then calls onSurfaceCreated and onSurfaceChanged for each new renderer and again after each resume. After that, on every pass while the view is not paused, it runs all pending events and then calls onDrawFrame, sleeping 1 ms between passes. Both setRenderMode and requestRender are empty implementations. So whatever the app asks for, the renderer sees one frame after another.

That is harmless for a game that renders continuously. It is wrong for any code path that switches to RENDERMODE_WHEN_DIRTY, for example to save battery on a pause screen or a static menu, and relies on requestRender to get a frame. Under the host such code draws constantly. A test cannot tell whether a missing requestRender would leave the screen stale, and it cannot count frames per request. The gap comes straight from the two empty methods, so the fix belongs in this shadow.

I want state that mirrors what the real GLThread keeps: the current mode and a pending-render flag. I will add a volatile int renderMode that starts at RENDERMODE_CONTINUOUSLY, which is the real view's default, and a volatile boolean renderRequested. Both are written from the test or UI thread and read by the host thread, which is why they are volatile, in the same way as renderer and paused already are.

setRenderer already resets the events and the paused flag for a fresh run. It should also put the mode back to continuous, because the real view starts every new GL thread in that mode and apps call setRenderMode only after setRenderer. It should clear any stale request as well. setRenderMode should check its argument as the real view does: it throws IllegalArgumentException("renderMode") for anything outside RENDERMODE_WHEN_DIRTY (0) and RENDERMODE_CONTINUOUSLY (1). Otherwise it stores the mode. requestRender sets the flag. onResume also sets the flag, because the real thread requests a render on resume so that the surface is redrawn.

In the host loop I will drive drawing from a local draw decision instead of drawing unconditionally. Creating and changing the surface for a new renderer forces one frame, as the real view draws after a surface change. After the events run, a pending request is consumed: the flag is cleared first and then draw is set. If a request arrives while the frame is being drawn, it therefore survives for the next pass and is never lost. Finally the loop draws if draw is set or if the mode is continuous. The mode is read at that point, after the events, so a mode change made in the meantime takes effect on the same pass.

Consider an app that sets the renderer, switches to RENDERMODE_WHEN_DIRTY, and calls requestRender once. Today the host calls onDrawFrame roughly every millisecond, indefinitely. With the new lines it draws one frame after onSurfaceCreated and onSurfaceChanged, one frame for the request, and then nothing further, although queued events still run on each pass. For an app that never touches the mode, nothing changes: renderMode stays RENDERMODE_CONTINUOUSLY and every pass draws, exactly as now. A call of setRenderMode(2) is silently ignored today. With the change it throws IllegalArgumentException with the message "renderMode", which matches the device behaviour.

I considered blocking the host thread on a monitor until a request arrives instead of polling. Sleeping 1 ms and checking flags keeps the loop as simple as it is now, and it keeps queued events running promptly, which tests probably rely on. The paused branch already polls with sleep(5), so polling fits the existing design. Counting frames in the host was another option, but it goes beyond honouring the mode, and a test can count inside its own renderer.

Edge cases. The driver assigns GlHost.renderer directly as well as through setRenderer. A direct assignment skips the mode reset, but the host still sees a new renderer, recreates the surface and draws a first frame, so nothing stalls. After onPause the host drops current. On resume it recreates the surface, draws, and also consumes the request that onResume sets, so there is a single extra draw at most. If requestRender is called while the view is paused, the flag waits and is honoured after resume. That is close enough to the real thread.

Whether the app under test switches to when-dirty anywhere still has to be checked. If it does, tests that waited for frames through the driver may now see fewer of them, and that is the behaviour this change is meant to expose. The class comment says frames follow one after another, so it must be corrected to describe the mode-dependent drawing.

A test should pin down several things. In continuous mode onDrawFrame keeps being called. In when-dirty mode, after the first frame, no further frame arrives until requestRender, and exactly one arrives afterwards. Resume produces a frame. setRenderMode with an out-of-range value throws IllegalArgumentException.

@@ -10,14 +10,18 @@
 
 /**
  * The GL thread's part under Robolectric, where a GLSurfaceView gets no surface and no GL thread:
- * this shadow keeps the renderer and the queued GL events, and a host thread calls the renderer
- * (surface created and changed, then one frame after another) and runs the events, while the view
- * is not paused. GLES20 calls stay Robolectric's no-ops.
+ * this shadow keeps the renderer, the render mode and the queued GL events, and a host thread calls
+ * the renderer (surface created and changed, then frames) and runs the events, while the view is
+ * not paused. In RENDERMODE_CONTINUOUSLY a frame is drawn on every pass; in RENDERMODE_WHEN_DIRTY
+ * only after the surface is set up, after requestRender() and after onResume(). GLES20 calls stay
+ * Robolectric's no-ops.
  */
 @Implements(GLSurfaceView.class)
 public class GlHost extends ShadowSurfaceView {
     static volatile GLSurfaceView.Renderer renderer;
     static volatile boolean paused;
+    static volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    static volatile boolean renderRequested;
     static final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
     static int width = 1280, height = 720;
     private static Thread thread;
@@ -26,15 +30,22 @@
     protected void setRenderer(GLSurfaceView.Renderer r) {
         events.clear();
         paused = false;
+        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        renderRequested = false;
         renderer = r;
     }
 
     @Implementation
     protected void setRenderMode(int mode) {
+        if (mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        renderMode = mode;
     }
 
     @Implementation
     protected void requestRender() {
+        renderRequested = true;
     }
 
     @Implementation
@@ -49,6 +60,7 @@
 
     @Implementation
     protected void onResume() {
+        renderRequested = true;
         paused = false;
     }
 
@@ -69,14 +81,21 @@
                 sleep(5);
                 continue;
             }
+            boolean draw = false;
             if (r != current) {
                 current = r;
                 r.onSurfaceCreated(null, null);
                 r.onSurfaceChanged(null, width, height);
+                draw = true;
             }
             Runnable e;
             while ((e = events.poll()) != null) e.run();
-            r.onDrawFrame(null);
+            if (renderRequested) {
+                // cleared before drawing, so a request made during the frame gets its own frame
+                renderRequested = false;
+                draw = true;
+            }
+            if (draw || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) r.onDrawFrame(null);
             sleep(1);
         }
     }
